Building a SenderReply from a byte or char array yields text such as "[B@1b6d3586" instead of the array's content, so a device would be sent a meaningless type-and-hash string. An empty array does not count as an empty reply either. Such arrays should produce the text they hold, with bytes read as UTF-8. Every other object should keep giving its toString() text.

The Object form of from returns an existing SenderReply as it is and turns anything else into text with other.toString(). That works for builders, numbers and objects with a meaningful toString(). Java arrays, however, inherit the Object version, which prints a type code and a hash. The comment above the method promises exactly that conversion, so the fault lies in the rule itself: for an array holding text, the toString() result is never the reply somebody meant to send.

Take the two bytes 79 and 75, the UTF-8 form of "OK". Today other.toString() gives something like "[B@1b6d3586", with a hash that usually differs from run to run, and that becomes the reply. With the new conversion the same array gives "OK". A char array holding 'O' and 'K' goes from a "[C@" string to "OK" in the same way. The zero-length byte array is the subtler case: today it yields a non-empty hash string, afterwards it yields "". That matters because SenderReplyUrlManager passes its reply through from and answers "REPLY IS EMPTY!" when the text is empty and empty replies are not allowed. If an empty array arrives there, the check is probably defeated today.

The obvious alternative is a public from overload for each array type, but I don't want that. An overload is picked by static type, so an array held in an Object variable would still land in the Object form and still be printed as a hash. A literal null argument would also become ambiguous between String and the array types, where today it resolves to the String form. Testing the runtime type inside a private helper, textOf, covers both ways of passing an array and leaves the public signatures alone. The result is a String, so the call still goes on to the String form of from.

Bytes need a charset, and I choose UTF-8 explicitly rather than the platform default, so the same array gives the same text on every machine. Plain ASCII replies decode identically either way. Bytes that are not valid UTF-8 come out with replacement characters; a reply is text here, so this is no route for binary payloads. How the text is encoded again when it is written out still has to be checked for non-ASCII content. Other arrays, such as int[] or Object[], keep their toString() text, because they have no single obvious text form.

The comment on the method has to name the array exception, since its present wording becomes false. A test should pin down "OK" from both array kinds, also through an Object variable, a non-ASCII character from its UTF-8 bytes, and "" from zero-length arrays. It should also confirm that a StringBuilder and an Integer still give their toString() text, and that an existing SenderReply comes back as the same instance.

@@ -1,4 +1,6 @@
 package axs.field.bridge.http;
+
+import java.nio.charset.StandardCharsets;
 
 import axs.db.util.DataPrinter;
 import axs.interfaces.Debugger;
@@ -27,7 +29,8 @@
 	}
 	
 	/**
-	 * Any non-SenderReply object becomes its toString() text.
+	 * A byte or char array becomes the text it holds, bytes being read as UTF-8; any other
+	 * non-SenderReply object becomes its toString() text.
 	 */
 	public static SenderReply from(Object other) {
 		// Check
@@ -36,8 +39,23 @@
 		// Check if already a SenderReply
 		if (other instanceof SenderReply) return (SenderReply)other;
 
+		// Convert to text
+		return from(textOf(other));
+	}
+	
+	/**
+	 * The toString() of an array is only its type and hash, so arrays that hold text are
+	 * converted by content.
+	 */
+	private static String textOf(Object other) {
+		// Check if raw bytes
+		if (other instanceof byte[]) return new String((byte[])other, StandardCharsets.UTF_8);
+		
+		// Check if raw characters
+		if (other instanceof char[]) return new String((char[])other);
+		
 		// Simply convert to string in the default way
-		return from(other.toString());
+		return other.toString();
 	}
 	
 	public static SenderReply from(String other) {
